SearchDynamicHeaderView takes an AttributeSet but only passes it on to RelativeLayout. A screen that declares the header in XML therefore cannot adjust the search field inside it, and has to look up editText in code to change even its hint. Let layouts set android:hint, android:inputType, android:imeOptions and android:maxLength on the header itself, and have the search field follow them from construction. Attributes that are left out must leave the field as the inner layout defines it, as must building the header with a null AttributeSet. Layouts that already carry these attributes on the header will start to see them take effect.

The header is a RelativeLayout around a fixed inner layout, and its constructor hands attributeSet straight to RelativeLayout(context, attributeSet). RelativeLayout has no use for android:hint, android:inputType, android:imeOptions or android:maxLength, because those attributes belong to TextView. An author who writes one of them on the header gets no error and no effect. The search field keeps whatever the inner layout gives it, and that is the same for every screen.

The code route does exist, since editText is public. It is nullable, though, because it reads searchBarViews?.secondValue, so each screen has to unwrap it after inflation and repeat the same assignments. Static configuration such as a hint or a keyboard action belongs in the layout, next to the header's other attributes. The class already receives everything it needs for that, so this is a matter of reading the AttributeSet once more.

I use the platform attribute names instead of declaring custom ones. Custom names would need a declare-styleable resource outside this class and would duplicate meanings that TextView already defines. With the platform names, an author writes on the header exactly what they would write on an EditText, and the values are already parsed as flags, integers or text. The four I pick are the ones a search box plausibly varies by screen: the prompt, the keyboard type, the action key and the query length.

The values go in inside init, just before the ComponentHolder is built. At that point the local editText is known to be non-null, so I can pass it directly and need not go through the nullable property. The same instance then goes into the holder, so the holder carries a field that is already configured. Neither the holder's construction nor the call to searchBindings has to change.

For reading, I walk indexCount and getIndex on the TypedArray and map each index back to its attribute id. This visits only attributes that have a value, so an omitted attribute never causes a setter call and the inner layout's setting survives. The alternative is four fixed index constants with four hasValue checks, which is longer and goes wrong silently if the array is ever reordered. The array itself has to stay in ascending order of attribute id, because obtainStyledAttributes relies on that. I put this in a comment, since nothing in the compiler enforces it. The array is recycled in a finally block.

android:maxLength needs more care than the other three, because TextView has no plain setter for it and the limit lives in an InputFilter. Replacing the whole filters array would discard any other filter the field has. Simply appending a second LengthFilter would leave an older, smaller limit in force. So I drop existing LengthFilter instances, keep everything else and add the new one. A negative value means no limit, so in that case I only drop the old one.

Take a header declared with android:hint="Search stations" and android:imeOptions="actionSearch". Today editText.hint and editText.imeOptions are whatever the inner layout supplies, and both header attributes are ignored. With the new code the hint reads "Search stations" and imeOptions is IME_ACTION_SEARCH. The imeOptions value replaces the previous one entirely, flags included, which is also how the attribute behaves on an ordinary EditText.

As a second example, take android:maxLength="40" and a user who pastes 60 characters into the empty field. Today the header's attribute does nothing, so all 60 characters stay unless the inner layout happens to set its own limit. With the new code the LengthFilter keeps the first 40. If the header carries only android:maxLength, the hint, input type and IME options are not touched at all.

A null attributeSet returns before anything is read. That matters because obtainStyledAttributes accepts null and would then consult the theme, which could alter a header built from code. For a non-null set, a style referenced on the header is honoured too, which is what an author expects. A theme that directly defines one of these four attributes would also be picked up and would win over the inner layout. That is unusual, and I accept it as normal styled-attribute resolution.

The compatibility risk is a layout that already has one of these attributes on the header, where it has been inert until now. It starts to work, which is the purpose, but it is worth searching the layouts for such leftovers. Code that assigns to editText after construction still has the last word, because the attributes are applied only once, during init. No public member changes its name or type.

Tests should inflate the header with all four attributes and check hint, inputType, imeOptions and the truncation of an overlong text through editText. They should also check that a header with none of them, and one built with a null AttributeSet, matches the inner layout's field. A last case should give the field both a LengthFilter and some other filter, then confirm that only the LengthFilter is replaced. The comments describing the class need to mention the supported attributes, because nothing else tells a layout author that they work here.

@@ -4,11 +4,14 @@
  * returns AlternativeWithoutIcon, so init always inflates cr_search_header_without_logo and throws
  * a NullPointerException naming any missing child id. It then stores the kept views through
  * searchBindings. backButton and editText are computed from that holder on each read, while
- * appIcon and countryButton always return null.
+ * appIcon and countryButton always return null. The text attributes listed in
+ * SEARCH_FIELD_ATTRIBUTES, when set on the header in XML, are applied to the search field during
+ * init.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 /**
  * Extends RelativeLayout and accepts a null AttributeSet, so it can also be built from code
  * without XML attributes.
+ *
+ * android:hint, android:inputType, android:imeOptions and android:maxLength may be set on the
+ * header and are handed to its search field. An attribute that is left out keeps the value from
+ * the inflated layout.
  */
 class SearchDynamicHeaderView @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
@@ -47,6 +54,8 @@
     // whatever holder is currently stored.
     val backButton: ImageButton?
         get() = searchBarViews?.thirdValue as ImageButton?
+    // The search field. It already carries the header's XML text attributes once construction ends;
+    // later changes made through this property are not overwritten.
     val editText: EditText?
         get() = searchBarViews?.secondValue as EditText?
 
@@ -78,6 +87,8 @@
                     ?: throw NullPointerException("Missing required view with ID: " + searchBarView.resources.getResourceName(R.id.ibBack))
                 val searchBarbuttons = searchBarView.findViewById<FrameLayout>(R.id.search_buttons_wrapper)
                     ?: throw NullPointerException("Missing required view with ID: " + searchBarView.resources.getResourceName(R.id.search_buttons_wrapper))
+                // Applied before the field is published, so callers only ever see it configured.
+                applySearchFieldAttributes(editText, attributeSet)
                 // Groups the three search-bar views into one holder, which becomes searchBarViews.
                 val searchBar = ComponentHolder(editText, backButton, searchBarbuttons)
                 searchBindings(btnSettings, listingType, searchBar)
@@ -95,4 +106,46 @@
         searchBarViews = searchBindings
         this.listingType = listingType
     }
+
+    // Only attributes that have a value are visited, so the others keep what the layout gave them.
+    private fun applySearchFieldAttributes(editText: EditText, attributeSet: AttributeSet?) {
+        if (attributeSet == null) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(attributeSet, SEARCH_FIELD_ATTRIBUTES)
+        try {
+            for (i in 0 until attributes.indexCount) {
+                val index = attributes.getIndex(i)
+                when (SEARCH_FIELD_ATTRIBUTES[index]) {
+                    android.R.attr.hint -> editText.hint = attributes.getText(index)
+                    android.R.attr.maxLength -> limitSearchLength(editText, attributes.getInt(index, -1))
+                    android.R.attr.inputType -> editText.inputType = attributes.getInt(index, editText.inputType)
+                    android.R.attr.imeOptions -> editText.imeOptions = attributes.getInt(index, editText.imeOptions)
+                }
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Replaces any length limit the field already has and keeps its other filters. A negative
+    // maxLength means no limit.
+    private fun limitSearchLength(editText: EditText, maxLength: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = if (maxLength >= 0) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this sorted by value.
+        val SEARCH_FIELD_ATTRIBUTES = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+    }
 }
